The main window's Edit menu check covers cut, paste, delete, undo and redo, but nothing checks copy. A copy that wrongly changed the document, or left nothing on the clipboard, would go unnoticed. Add a case that copies part of the result tab's editor through the Edit menu. It should confirm that the text stays as it was and that a following paste repeats the copied part.

Today the Edit menu test puts the result tab in front and fetches its SourceViewer through EditorActions.getViewer. It fills the document with "one two" and then selects Edit entries by position. Item 3 cuts, item 5 pastes and item 9 deletes, followed by undo and redo on the console. The entry between cut and paste, item 4, is probably copy, since the comment pairs cut with Ctrl+X and paste with Ctrl+V. No test ever selects it. Cut and paste both change the document, so a copy that behaved like cut, or that put nothing on the clipboard, would not be caught.

I want a separate test rather than more steps at the end of the existing one. That test's comment traces a chain of document states ("two", "twoone ", "one "), and appending copy would make it harder to follow. Both tests need the same start: the result tab selected, its viewer fetched and a starting text set. I pull those three steps into one static helper that returns the viewer. The existing test then reads the same, and the new test does not repeat the setup. The Ctrl+Tab test also fills that editor, but it reaches it by stepping through tabs and is checking something else, so I leave it as it is. The helper changes no existing assertion, and menuItem and select keep their signatures, which other tests such as the editor actions test call directly.

The new case starts from "one two", length 7, and selects range (4, 3), which is "two". After selecting item 4 the document must still read "one two". A copy that behaved like cut would leave "one ", so this check catches it. Next the caret goes to offset 7, the end, with an empty selection, and paste (item 5) runs. The document must then read "one twotwo". That shows the clipboard really held the copied word and not something left over from another test. The existing test's cut leaves "one " on the clipboard, so a stale clipboard would give "one twoone " here.

The clipboard already works in this test environment, because the existing cut-then-paste sequence depends on it. So the new case needs nothing new from Ui or the window. Ui.withWindow closes the window afterwards, and since the test touches only the editor document and clipboard, no preference needs resetting, unlike in the date-format test.

If item 4 turns out not to be copy, the first assertion may still pass, but the paste assertion would probably fail. Its message would then show only the document's text, not the position, which is the same position-based risk every menuItem call in this file already takes.

@@ -253,13 +253,19 @@
 		assertTrue(window[0].getSettings().containsKey(""));
 	}
 
+	/** The result tab's editor, brought to the front and holding the given text. */
+	static SourceViewer resultEditor(MainWindow w, String text) {
+		MainWindow.getTabFolder(w).setSelection(MainWindow.getResultTab(w));
+		SourceViewer viewer = EditorActions.getViewer(MainWindow.getResultPanel(w));
+		viewer.getDocument().set(text);
+		return viewer;
+	}
+
 	@Test
 	void editMenuReachesTheActiveTab() {
 		Ui.withWindow(w -> {
 			// The result tab's editor: cut (Ctrl+X), paste (Ctrl+V) and the last item, delete.
-			MainWindow.getTabFolder(w).setSelection(MainWindow.getResultTab(w));
-			SourceViewer viewer = EditorActions.getViewer(MainWindow.getResultPanel(w));
-			viewer.getDocument().set("one two");
+			SourceViewer viewer = resultEditor(w, "one two");
 			viewer.setSelectedRange(0, 4);
 			// Trace through the Edit menu: cutting "one " leaves "two", pasting at offset 3 gives
 			// "twoone ", and deleting range 0..3 leaves "one ".
@@ -282,6 +288,21 @@
 			assertEquals("select 1", model.text.toString());
 			select(menuItem(w, 1, 1));
 			assertEquals("", model.text.toString());
+		});
+	}
+
+	@Test
+	void editMenuCopyKeepsTheTextAndFeedsPaste() {
+		Ui.withWindow(w -> {
+			// Copy, the item between cut and paste, leaves "one two" as it is; pasting at the end
+			// then repeats the copied "two", which a stale clipboard would not.
+			SourceViewer viewer = resultEditor(w, "one two");
+			viewer.setSelectedRange(4, 3);
+			select(menuItem(w, 1, 4));
+			assertEquals("one two", viewer.getDocument().get());
+			viewer.setSelectedRange(7, 0);
+			select(menuItem(w, 1, 5));
+			assertEquals("one twotwo", viewer.getDocument().get());
 		});
 	}
 
